Moving through a long dashboard grid takes one touch per step: a touch on the scroll button group scrolls once, and keeping the finger down does nothing more. In a car, repeated tapping pulls attention from the road. Holding a finger on the upper or lower half should keep scrolling that way, each step starting only after the previous one has settled, until the list can go no further. It should stop when the finger lifts, leaves that half or is joined by another, when the screen pauses, or when the grid's scroll listener is detached. A short tap must still scroll exactly once.

The touch listener on the scroll button group only reacts to ACTION_DOWN. It compares the integer y coordinate with half the height of the area, calls performClick on the up or down button, and returns that result. Every other event falls through to `return false`. So the finger going down is the whole interaction, and how long it stays there is never looked at. That is the cause of the repeated tapping, and this listener is where the need has to be met.

The obvious approach is a fixed timer that calls performClick every few hundred milliseconds while the finger is down. I don't want that. scrollToPosition posts a smooth scroll and only snaps to its target once the list goes idle. A timer has no idea how long that takes, so a click could land while the grid is still moving and probably pick its target from a half-scrolled state. It would also repeat clicks for any subclass that uses these buttons for something other than scrolling a grid.

The code already has a better signal. The listener in scrollToPosition sees SCROLL_STATE_IDLE, and its `settled` flag lets the snap run only once per request. The end of that posted snap is the moment when the step is finished and the buttons have been refreshed. If the next step is scheduled from there, steps cannot overlap, and a click that never leads to scrollToPosition never repeats. A subclass whose buttons do something else keeps a single action per touch.

The next step should be another performClick on the same button, not a direct call to a scroll helper from the base class. The base class does not know which grid is involved. CarDashboardSettingsFragment, for instance, passes its own gridView to scrollUp and scrollDown. Going through the click keeps that choice with the subclass, along with anything else its click handler does.

I represent the held finger as a small object, ScrollHold, kept in a `scrollHold` field that is null when nothing is held. It knows its button, when it started, and the grid that last settled. One object per touch solves an identity problem: a scroll begun by an earlier tap may settle while a newer touch is down. scrollToPosition therefore remembers the hold that is current when the scroll is requested, and continues only if that same hold is still current at the snap.

For this to work, the hold has to exist before the first click, because the click is what probably leads into scrollToPosition. startScrollHold therefore creates it, calls performClick, and drops it again if the result is false. That result is still what onTouch returns, so whether a touch counts as handled does not change. Dropping the hold on false matters too: when ACTION_DOWN is not consumed, the matching ACTION_UP may never reach this view, and a hold that cannot see its release must not exist.

A short tap must stay a single step, and the settle signal alone does not guarantee that. A short scroll can finish while a slightly slow tap is still down. So the first repeat also waits until the platform's long-press timeout has passed since the touch began. Later steps only wait a short pause of 150 ms, which leaves a moment to see where the grid has landed and to let go.

Take a long-press timeout of 500 ms and a first scroll that settles 240 ms after the touch. The remaining time is 260 ms, larger than 150, so the second click comes at about 500 ms. If the finger lifts at 300 ms, the pending step is removed and only one click has happened. If it stays and the second scroll settles at 740 ms, the remaining time is negative, the pause of 150 ms wins, and the third click comes at about 890 ms.

The position rule stays as it is. With a height of 201 the half is 100, so a press at y 150 clicks down, one at y 99 clicks up, and one at y 100 clicks nothing and returns false. Under the present lines, a press at y 150 held for two seconds gives exactly one click. Under the new ones it gives that same immediate click, then further clicks after each settled scroll, as long as the down button stays enabled.

Movement needs a rule. Once the press is consumed, move events keep arriving even when the finger is outside the area, so a y of 250 in an area 201 high would still look like the lower half. For moves I check the bounds as well as the half, and I end the hold on any mismatch. Sliding from y 150 to y 80 stops the scroll and does not reverse it, and sliding back does not resume it. A second finger also ends the hold, because it is then unclear which one counts. ACTION_DOWN itself does not get the bounds check, so what a press clicks stays the same.

The end of the list is the other limit. performClick does not look at whether a button is enabled, so repeating it blindly would go on clicking at the bottom. Before each repeat I call updateScrollButtons on the settled grid and click only if the held button is still enabled; otherwise the hold ends. The first click still skips that check, as it does now, since a single touch is not what I am changing. If a requested scroll moves nothing and no idle state comes, nothing is scheduled and the hold simply waits for the finger to lift.

Some shutdown paths have to be covered. onPause ends the hold and removes any pending step, so a finger resting on the screen cannot keep clicking into a paused fragment. detachScrollListener needs the same treatment: a pending step would otherwise click, reach scrollToPosition and install a fresh listener on a grid whose listener has just been cleared. CarDashboardTilesFragment calls that method for its tile grid. Everything here runs on the main thread, so removing the callback is enough and no locking is needed.

One thing still has to be checked. CarDashboardSettingsFragment has an onTouch of its own. If it is installed on the same button group, it replaces this listener, and that screen would keep its present touch behaviour without holding. Likewise, a touch that a button consumes itself probably never reaches the group, so it stays an ordinary click. I leave both alone, because neither breaks with this change.

Tests should pin down the single tap first: a press and release before the long-press timeout gives one click, even when the scroll has already settled. Then a held press should give a second click only after an idle state, and none when no scroll was requested. Further cases are release, cancel, a slide to the other half, a slide outside the bounds, a second finger, onPause and detachScrollListener, each leaving no pending step. A last one should disable the held button between steps and expect the clicks to stop.

@@ -1,7 +1,8 @@
 /*
  * Abstract fragment that inflates a dashboard layout with a main panel, a right side panel, a map
  * view and scroll buttons, and gives subclasses helpers to page a GridView up or down. A touch on
- * the scroll button group becomes a click on the up or down button, and updateScrollButtons
+ * the scroll button group becomes a click on the up or down button, a finger that stays down
+ * repeats that click after each settled scroll until the list ends, and updateScrollButtons
  * enables each button only while the list can still move that way. scrollToPosition installs its
  * own scroll listener, smooth-scrolls to the target and snaps to it once scrolling goes idle.
  * Lifecycle callbacks are forwarded to the map view, and onDestroyView releases any stored
@@ -10,9 +11,11 @@
 package com.garnoto.tile.fragments;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.FrameLayout;
@@ -29,6 +32,12 @@
 
 public abstract class BaseCarDashboardFragment extends BaseFragment {
 
+    /**
+     * Shortest rest between a settled scroll and the next step of a held scroll, long enough to see
+     * where the grid has landed.
+     */
+    private static final long HOLD_STEP_PAUSE_MS = 150;
+
         /**
          * onDestroyView calls unbind only when this is non-null, so a subclass that never stores a
          * binding still tears down without error.
@@ -49,6 +58,11 @@
     @BindView(R.id.right_side_panel_bottom_button) TextView rightSidePanelBottomButton;
     @BindView(R.id.google_map_view) ScreenshotMapView googleMapView;
 
+    /**
+     * The finger currently held on the scroll button group, or null when there is none.
+     */
+    private ScrollHold scrollHold;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,29 +85,84 @@
     }
 
     /**
-     * Clicks are issued only on ACTION_DOWN, and the integer half of the area's height is the
-     * dividing line. With a height of 201 the half is 100, so y 99 clicks up, y 101 clicks down,
-     * and y 100 (or 100.7, which the int cast truncates to 100) clicks neither and returns false.
-     * The touch counts as handled only when the clicked button actually ran a click listener,
-     * because performClick's result is returned.
+     * ACTION_DOWN clicks at once and starts a hold. The hold ends when the finger lifts, leaves the
+     * half it started in or is joined by a second finger, and it does not resume if the finger
+     * slides back.
      */
     private void setupTouchScrolling(final ViewGroup touchArea) {
         // Touching the upper half scrolls up, the lower half scrolls down
         touchArea.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
-                    int yCoord = (int) motionEvent.getY();
-                    if (yCoord < touchArea.getHeight() / 2) {
-                        return scrollUpButton.performClick();
-                    }
-                    else if (yCoord > touchArea.getHeight() / 2) {
-                        return scrollDownButton.performClick();
-                    }
+                switch (motionEvent.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        return startScrollHold(findButtonAt(touchArea, motionEvent));
+                    case MotionEvent.ACTION_MOVE:
+                        if (scrollHold != null && !isHeldButtonUnder(touchArea, motionEvent)) {
+                            endScrollHold();
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        endScrollHold();
+                        break;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * The integer half of the area's height is the dividing line. With a height of 201 the half is
+     * 100, so y 99 gives the up button, y 101 the down button, and y 100 (or 100.7, which the int
+     * cast truncates to 100) gives null.
+     */
+    private View findButtonAt(ViewGroup touchArea, MotionEvent motionEvent) {
+        int yCoord = (int) motionEvent.getY();
+        if (yCoord < touchArea.getHeight() / 2) {
+            return scrollUpButton;
+        }
+        else if (yCoord > touchArea.getHeight() / 2) {
+            return scrollDownButton;
+        }
+        return null;
+    }
+
+    /**
+     * Move events keep arriving after the finger has left the area, so the bounds are checked too.
+     */
+    private boolean isHeldButtonUnder(ViewGroup touchArea, MotionEvent motionEvent) {
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        boolean inside = x >= 0 && x < touchArea.getWidth() && y >= 0 && y < touchArea.getHeight();
+        return inside && findButtonAt(touchArea, motionEvent) == scrollHold.button;
+    }
+
+    /**
+     * The touch counts as handled only when the clicked button actually ran a click listener,
+     * because performClick's result is returned. An unhandled touch keeps no hold, since its
+     * release may never be delivered.
+     */
+    private boolean startScrollHold(View button) {
+        endScrollHold();
+        if (button == null) {
+            return false;
+        }
+        // Set before the click, so that the scroll it requests belongs to this hold
+        scrollHold = new ScrollHold(button);
+        boolean clicked = button.performClick();
+        if (!clicked) {
+            endScrollHold();
+        }
+        return clicked;
+    }
+
+    private void endScrollHold() {
+        if (scrollHold != null) {
+            scrollHold.cancelNextStep();
+            scrollHold = null;
+        }
     }
 
 
@@ -126,7 +195,11 @@
         });
     }
 
+    /**
+     * Also ends a held scroll, whose next step would install a new listener on the grid.
+     */
     public void detachScrollListener(final GridView gridView) {
+        endScrollHold();
         gridView.setOnScrollListener(null);
     }
 
@@ -162,9 +235,11 @@
     /**
      * Each call installs a new listener with its own settled flag. The listener stays on the grid
      * after the snap, so every later idle state still refreshes the buttons until another listener
-     * replaces it.
+     * replaces it. A hold that is current when the scroll is requested takes its next step after
+     * the snap, provided it is still current then.
      */
     private void scrollToPosition(final GridView gridView, final int index) {
+        final ScrollHold hold = scrollHold;
         // Once the smooth scroll settles, snap to the target position and refresh the buttons
         gridView.setOnScrollListener(new AbsListView.OnScrollListener() {
             private boolean settled;
@@ -193,6 +268,9 @@
                             }
                             absListView.setSelection(index);
                             updateScrollButtons(gridView);
+                            if (hold != null && hold == scrollHold) {
+                                hold.scheduleNextStep(gridView);
+                            }
                         }
                     });
                 }
@@ -206,6 +284,48 @@
                 gridView.smoothScrollToPositionFromTop(index, 0);
             }
         });
+    }
+
+    /**
+     * One finger held on the scroll button group. Each step is another click on the held button, so
+     * it takes the same path as a tap and the subclass decides which grid moves.
+     */
+    private final class ScrollHold implements Runnable {
+
+        private final View button;
+        private final long startTime = SystemClock.uptimeMillis();
+        private GridView settledGridView;
+
+        ScrollHold(View button) {
+            this.button = button;
+        }
+
+        /**
+         * The first repeat waits for the long-press timeout, so that a tap scrolls only once even
+         * when its scroll settles before the finger lifts.
+         */
+        void scheduleNextStep(GridView gridView) {
+            cancelNextStep();
+            settledGridView = gridView;
+            long untilLongPress = startTime + ViewConfiguration.getLongPressTimeout()
+                    - SystemClock.uptimeMillis();
+            gridView.postDelayed(this, Math.max(HOLD_STEP_PAUSE_MS, untilLongPress));
+        }
+
+        void cancelNextStep() {
+            if (settledGridView != null) {
+                settledGridView.removeCallbacks(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateScrollButtons(settledGridView);
+            // performClick ignores the enabled state, so the end of the list is checked here
+            if (!button.isEnabled() || !button.performClick()) {
+                endScrollHold();
+            }
+        }
     }
 
         @Override
@@ -217,6 +337,7 @@
         @Override
         public void onPause() {
             super.onPause();
+            endScrollHold();
             googleMapView.onPause();
         }
 
